The forget-password test only follows the happy path. It proves that the right verification code leads to the retrieve screen, but nothing checks what happens when a user types a wrong code. A wrong code must not open the reset screen or close the forget screen. A mistyped attempt should also not spoil the code the server really sent. Please add coverage for a refused code. The navigation to the forget screen and the lookup of the issued code are written inline, so make them shareable between the cases.

The one test in this class walks the whole reset flow. It opens the login screen through the My tab, taps the forget link, and builds `ForgetPwdActivity` from the started intent. It chooses the project, types the phone, checks the empty-code toast, and requests a code. It then reads the issued code from the stand-in server's `authCodes` store and submits it, and goes on through `RetrieveActivity` and back to login. Every step assumes the code is correct. The only negative checks on the forget screen cover an empty code, and later the empty new password, the mismatched confirmation and the old password.

So the verification step itself is never challenged. If the forget screen moved on to the retrieve screen whatever the server answered, this test would still pass, because it always sends the real code. The same holds if the screen finished itself after a failed check, or if the app or server threw the code away after one bad attempt. This gap is in the flow this file exists to cover, so a second test belongs here.

To write that second test without copying nine lines, I pull two pieces out of the existing test into private helpers. The first, `openForgetScreenFor(phone)`, does the tab navigation, the forget click, the activity build, `LoginTest.chooseProject` with "翠湖花园" and typing the phone. The second, `issuedCode(phone)`, wraps the `server.store.where("authCodes", "phone", ...)` lookup. The existing comments move with them. The "Starts at the login screen" note goes onto the navigation helper, and the "taken from authCodes" note goes onto the lookup, reworded to "the tests" since two now use it. The existing test keeps every assertion in the same order. Only the way it reaches the forget screen and reads the code changes.

I keep this in the same class and do not add a parameterised flag to the existing test. The happy path reads as one story, and branching it would make both cases harder to follow.

For the wrong code, I avoid inventing a fixed value like "000000". That could happen to equal the issued code, and its length might differ from what the server issues, which could fail for a reason other than the value. Instead I flip the first character: '0' becomes "1", anything else becomes "0", and the rest of the real code follows. That always differs from the issued code and keeps its length. For example, if the server issued "482913", the wrong entry is "082913". If it issued "012345", the wrong entry is "112345".

After submitting the wrong code and waiting with `Await.settled(server)`, the test asserts that `shadowOf(forget).getNextStartedActivity()` is null and that `forget.isFinishing()` is false. That needs `assertNull` and `assertFalse`, so both join the static imports. I deliberately do not assert any toast text here. The existing lines only show the empty-code message, and the wording for a refused code would be a guess. A wrong assertion would pin the test to text nobody has agreed on. I only pin down the navigation outcome, which the retrieve-screen check in the existing test already treats as the meaning of success.

The test then types the real code into the same field, submits again, and expects the started intent to name `RetrieveActivity`. That shows a single mistake does not consume the code. It relies on the stand-in server keeping the code after a failed check, which is probably how it behaves, since it seems to just compare against `authCodes`. If that ever changes on purpose, this last assertion is the one to revisit. Because only one code is requested in the new test, `get(0)` in the lookup returns that code unambiguously.

Today the wrong-code scenario simply has no test. After this, a regression that opens the retrieve screen on a bad code fails on the `assertNull` check, and one that closes the forget screen fails on `assertFalse`. Losing the code after a miss makes the final class-name assertion fail.

@@ -2,6 +2,8 @@
 
 import static com.dorvivo.ipss_home.classes.module.presonalcenter.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +40,32 @@
         server.stop();
     }
 
-    @Test
-    public void forgottenPasswordIsResetWithTheCodeAndOnlyTheNewOneLogsIn() throws Exception {
-        // Starts at the login screen reached through the My tab, as a logged-out user would.
+    // Starts at the login screen reached through the My tab, as a logged-out user would, and
+    // stops on the forget screen with the project chosen and the phone typed in.
+    private Activity openForgetScreenFor(String phone) throws Exception {
         Activity login = LoginTest.openLoginFromTheMyTab(server);
         login.findViewById(R.id.tv_forget_pwd).performClick();
         Activity forget = Robolectric.buildActivity(ForgetPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         LoginTest.chooseProject(server, forget, "翠湖花园");
-        type(forget, R.id.edt_phone, "13800000001");
+        type(forget, R.id.edt_phone, phone);
+        return forget;
+    }
+
+    // The code the server issued for this phone is taken from authCodes, so the tests don't
+    // depend on how codes are made.
+    private String issuedCode(String phone) {
+        return server.store.where("authCodes", "phone", phone).get(0).getAsJsonObject().get("code").getAsString();
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheCodeAndOnlyTheNewOneLogsIn() throws Exception {
+        Activity forget = openForgetScreenFor("13800000001");
         forget.findViewById(R.id.bt_next).performClick();
         // Pressing next without a code must stop at the empty-code toast.
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         forget.findViewById(R.id.tv_get_code).performClick();
         Await.settled(server);
-        // The code the server issued for this phone is taken from authCodes, so the test doesn't
-        // depend on how codes are made.
-        String code = server.store.where("authCodes", "phone", "13800000001").get(0).getAsJsonObject().get("code").getAsString();
+        String code = issuedCode("13800000001");
         type(forget, R.id.edt_code, code);
         forget.findViewById(R.id.bt_next).performClick();
         Await.settled(server);
@@ -94,4 +106,27 @@
         // Only the new password starts the main screen.
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aWrongCodeKeepsTheForgetScreenAndTheIssuedCodeStillWorks() throws Exception {
+        Activity forget = openForgetScreenFor("13800000001");
+        forget.findViewById(R.id.tv_get_code).performClick();
+        Await.settled(server);
+        String code = issuedCode("13800000001");
+        // Changing only the first character keeps the length, so only the value is wrong.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        type(forget, R.id.edt_code, wrong);
+        forget.findViewById(R.id.bt_next).performClick();
+        Await.settled(server);
+        // A refused code must neither start the retrieve screen nor close the forget screen.
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
+
+        // The issued code must still be accepted after the wrong attempt.
+        type(forget, R.id.edt_code, code);
+        forget.findViewById(R.id.bt_next).performClick();
+        Await.settled(server);
+        Intent next = shadowOf(forget).getNextStartedActivity();
+        assertEquals(RetrieveActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
